The search page's history can only be cleared as a whole. Someone who wants one embarrassing or mistyped word gone has to lose every other word with it. Let the user remove a single word from the current scene's history by long-pressing it. Because a long press is easily made by accident, ask for confirmation first, and close that question if the page goes away. A confirmed removal should be tracked as a button click, as clearing already is. Tapping a word, clearing everything, the words offered by the server and the saved history format stay as they are.

The only way to take anything out of the history today is the clear button in `initView`. Its listener reports the click, removes the whole entry under `historyKey()` and calls `showHistory()`. The other write to that entry is in `saveHistoryWord`, which joins the words with `SEPARATOR` and puts them back. Nothing between these two lets a user drop one word, so an unwanted word stays until newer ones push it past `MAX_HISTORY` or the user gives up the entire list.

The items themselves offer no hook for it either. `fillWords` inflates one `TextView` per word and sets only a click listener that calls `onKeywordClick(word)`. Holding a word down therefore has no meaning of its own, and on Android releasing a view that handles clicks but not long clicks normally still counts as a click. A user who tries a long press most likely just starts a search for the word they wanted to get rid of.

A long press suits this better than a small delete icon on each item. An icon would mean changing `search_word_item`, and that layout serves both the history group and the group of server words, because both go through `fillWords`. An editing mode, in which a tap deletes instead of searching, would add state that every redraw has to respect. A long press leaves the tap alone and needs nothing beyond this class.

Since both groups share `fillWords`, the long press has to be optional. I give the function a last parameter, `onLongClick`, which is nullable and defaults to null, and only `showHistory()` passes it. The calls that fill the server words keep their three arguments and behave as before. When the parameter is null, I do not call `setOnLongClickListener` at all, because even a null listener would mark the view as long-clickable. When it is set, the listener returns true, so that lifting the finger does not also trigger the click and start a search.

I want a confirmation because the removal cannot be undone from the page and a long press is easy to make by accident while scrolling. The platform `AlertDialog` is enough: a message that names the word, a button to delete and a button to cancel. It has to be built with `root.context`, the context of the fragment's view, because `appContext` is the application context and cannot normally host a dialog window. The new texts are literals in the code, in the same language as the tracking label that `initView` already hard-codes. Moving them to string resources would be reasonable later.

The dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window. So I keep a reference in `removeDialog`, dismiss it in `onDestroyView` and set it to null there. The reference may point to a dialog that the user has already closed, which is harmless, since dismissing a closed dialog does nothing. I deliberately avoid a dismiss listener that clears the field. Dismiss callbacks are delivered through a message, so the callback of an old dialog could wipe the reference to a newer one. Opening a question first dismisses any earlier one, which covers two fingers holding two words.

The removal must not work from the list that was on screen when the question opened. `saveHistoryWord` is public and may run in the meantime, and writing back a stale list would lose the word it has just saved. `removeHistoryWord` therefore loads the history again when the user confirms, filters out the word by value and stores the result. If the word is already gone by then, the filter changes nothing and the same list is written back.

That makes three places that write the same entry, so I put the writing into one helper, `storeHistory`. It joins the words with `SEPARATOR` exactly as `saveHistoryWord` does now, and for an empty list it removes the entry, exactly as the clear button does now. The limit stays with `saveHistoryWord`, which still passes `words.take(MAX_HISTORY)`, because only adding a word can make the list grow. Histories saved before the change are read and written in the same format.

Take a saved history of "tea", "coffee" and "milk". At present, holding "coffee" and letting go probably calls `onKeywordClick("coffee")`, and the only way to lose that word is the clear button, which takes "tea" and "milk" as well. With the new behaviour, holding "coffee" opens the question. Cancelling leaves all three words in place. Confirming stores "tea" and "milk", still in that order, and `showHistory()` redraws the group with those two.

Now take a history that holds only "tea". Confirming its removal gives `storeHistory` an empty list, so the entry is removed instead of being saved as an empty string. `loadHistory` would turn an empty string into an empty list too, because it filters out empty parts, but removing the entry leaves the preferences in the same state as the clear button does. `fillWords` then receives no words and sets the history section to `GONE`, so no bare heading remains.

For callers nothing moves. `SearchActivity` constructs the fragment with a lambda for the tapped word, and the constructor is not touched. The one effect outside the page is a new label sent through `getTrackHelper().onButtonClick` when a removal is confirmed. It differs from the label of the clear button, so the two actions can be told apart. I report it only on confirmation, because a cancelled question has changed nothing.

A test should pin down the removal first: with three saved words, confirming on the middle one leaves the other two in order, and cancelling leaves all three. It should also check that removing the last word deletes the entry and hides the section, and that a word saved while the question is open survives the confirmation. Two further checks guard the wiring: a long press on a history word must not call `onKeywordClick`, and a server word must not become long-clickable. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.fenlarex.home.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  * (newest first, at most [MAX_HISTORY]) and the words the server offers. Tapping a word hands it
  * to [onKeywordClick]; the offered words also go to [onRecommend] for the voice prompt ("" when
  * there are none).
+ *
+ * A long press on a word searched before offers to remove that word alone from the history; the
+ * words of the server have no such action.
  */
 @TrackPage("给到搜索首页")
 @SuppressLint("ValidFragment")
@@ -31,6 +35,8 @@
     private val searchRepository = SearchRepository()
     private var appContext: Context? = null
     private var entryRequest: Disposable? = null
+    // The question of the last long press; the user may have closed it already.
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_search_entry
 
@@ -42,7 +48,7 @@
     override fun initView() {
         view?.findViewById<View>(R.id.ifvClearHistory)?.setOnClickListener {
             getTrackHelper().onButtonClick("清空历史搜索")
-            appContext?.let { prefs(it).edit().remove(historyKey()).apply() }
+            appContext?.let { storeHistory(it, emptyList()) }
             showHistory()
         }
     }
@@ -62,6 +68,8 @@
 
     override fun onDestroyView() {
         entryRequest?.dispose()
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -74,16 +82,50 @@
         if (key.isBlank()) return
         val words = loadHistory(context).filter { it != key }.toMutableList()
         words.add(0, key)
-        prefs(context).edit().putString(historyKey(), words.take(MAX_HISTORY).joinToString(SEPARATOR)).apply()
+        storeHistory(context, words.take(MAX_HISTORY))
         if (view != null) showHistory()
     }
 
     private fun showHistory() {
         val context = appContext ?: return
-        fillWords(R.id.llHistory, R.id.cgHistory, loadHistory(context))
+        fillWords(R.id.llHistory, R.id.cgHistory, loadHistory(context)) { confirmRemoveHistoryWord(it) }
     }
 
-    private fun fillWords(sectionId: Int, groupId: Int, words: List<String>) {
+    /**
+     * Asks whether [word] is to leave this scene's history. A question still open from an earlier
+     * long press is replaced.
+     */
+    private fun confirmRemoveHistoryWord(word: String) {
+        val root = view ?: return
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(root.context)
+            .setMessage("删除历史搜索“$word”？")
+            .setPositiveButton("删除") { _, _ -> removeHistoryWord(word) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes [word] out of this scene's history and shows the rest. The history is read again here,
+     * as [saveHistoryWord] may have changed it while the question was open.
+     */
+    private fun removeHistoryWord(word: String) {
+        val context = appContext ?: return
+        getTrackHelper().onButtonClick("删除单条历史搜索")
+        storeHistory(context, loadHistory(context).filter { it != word })
+        showHistory()
+    }
+
+    /**
+     * Shows [words] in the group [groupId] and hides the section [sectionId] when there are none.
+     * [onLongClick] gets the word that is held down; without it the words take no long press.
+     */
+    private fun fillWords(
+        sectionId: Int,
+        groupId: Int,
+        words: List<String>,
+        onLongClick: ((String) -> Unit)? = null
+    ) {
         val root = view ?: return
         root.findViewById<View>(sectionId)?.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         val group = root.findViewById<ViewGroup>(groupId) ?: return
@@ -93,6 +135,12 @@
             val item = inflater.inflate(R.layout.search_word_item, group, false) as TextView
             item.text = word
             item.setOnClickListener { onKeywordClick(word) }
+            if (onLongClick != null) {
+                item.setOnLongClickListener {
+                    onLongClick(word)
+                    true
+                }
+            }
             group.addView(item)
         }
     }
@@ -100,6 +148,17 @@
     private fun loadHistory(context: Context): List<String> =
         prefs(context).getString(historyKey(), null)
             ?.split(SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** Saves [words] as this scene's history; an empty list removes the entry altogether. */
+    private fun storeHistory(context: Context, words: List<String>) {
+        val editor = prefs(context).edit()
+        if (words.isEmpty()) {
+            editor.remove(historyKey())
+        } else {
+            editor.putString(historyKey(), words.joinToString(SEPARATOR))
+        }
+        editor.apply()
+    }
 
     private fun historyKey() = "search_history_$scene"
 
